SetChannelID is fragile about what GalrovelConfig.xml contains. If USE_MM_CHANNEL is "0" but GameID or ChannelID is absent, that field becomes null instead of keeping its default. A padded value such as " 0" silently switches to the MM channel. An MM channel lookup that returns nothing also wipes channelID. The asset stream is never closed. An infos section that is not a map crashes with a cast error.

Loading should only replace an identifier with a usable, trimmed value. It should keep the previous value otherwise, and always release the asset stream. The identifiers are read later when requests are signed and sent, so a null one does real harm.

Today SetChannelID opens GalrovelConfig.xml from the assets, passes the stream to XMLParser.paraserXML, takes the "infos" entry and casts it to a Map with a raw cast. It then looks at USE_MM_CHANNEL. Only the exact string "0" sends it down the branch that assigns gameID and channelID straight from map.get("GameID") and map.get("ChannelID"). Every other value assigns channelID from XMLParser.getMMChannel(context). The comment above that branch already admits the weakness: a key absent from the map turns the field into null instead of keeping its default.

That matters because these two public fields are global state that the rest of the program reads after application start. The application class calls SetChannelID(this) once. Other code probably builds request parameters from the fields afterwards. A null gameID or channelID would then be concatenated as the text "null" or cause a null pointer later. Either failure sits far away from the config file that caused it.

There are four related gaps, all in the same loading path. First, missing entries overwrite the defaults with null. Second, values are compared and stored exactly as the parser hands them over, so " 0" takes the MM branch and " huawei " would be stored with its spaces. Third, the InputStream returned by the asset manager is never closed, on the success path or on the early returns. Fourth, a non-map "infos" value, or a runtime failure inside the parser, escapes as an exception from application start-up. The field comment on the defaults and the method's own javadoc describe only the first three early returns, so they have to grow as well.

I want one rule for the whole method: an identifier field is replaced only by a non-blank, trimmed value from the source chosen for it, and otherwise keeps what it holds. That covers both branches. In the "0" branch, GameID and ChannelID are judged independently, so a file that supplies only GameID updates gameID and leaves channelID at its default. In the MM branch, a null or blank result from getMMChannel leaves channelID alone. This is the behaviour the default-value comment already implies the fields should have. Today it holds only for the early-return cases.

I considered two narrower fixes. The first is null checks inline around each assignment. That would need the same test-trim-keep logic three times. The second is changing the parser to fill in defaults. The parser lives elsewhere and probably serves other callers, so the policy belongs here where the fields are defined. Instead I split the method into small private steps. The first, readInfos, parses the stream, closes it in a finally block, and returns the infos section only when it really is a Map. The second, readConfigValue, fetches an entry and trims it, and yields null when the entry is missing or is not text. The third, pickValue, chooses between a candidate and the current field value and logs when it keeps the current one. A small closeQuietly wraps the close call so a failing close is printed the same way the failed open already is, with printStackTrace.

Placing the close inside readInfos is deliberate. Once parsing finishes, nothing else in SetChannelID touches the stream. paraserXML returns a parsed map rather than a lazy view, since the code immediately calls get on its result. Closing there means every later early return, whether for missing infos or missing USE_MM_CHANNEL, happens with the stream already released. The is == null branch before it returns without anything to close. That path is unchanged and its comment stays true.

For the parser call I catch RuntimeException only. paraserXML is called today without any try, so it declares no checked exception, and a runtime failure is the only kind of exception that can escape. When that happens, readInfos logs the message and returns null. SetChannelID then takes the existing "infos 配置为 null" return and keeps the defaults. The same return now handles an infos value that is present but not a Map, which previously failed on the cast.

USE_MM_CHANNEL keeps its meaning with one refinement: surrounding whitespace is ignored. " 0" or "0\n" from an indented XML file now selects the config branch. "1" still selects the MM branch. An empty string, which trims to "", still falls to the else branch as it does today. I do not treat a blank switch as missing, because that would quietly change which source an existing empty entry selects. Only the value "0" after trimming moves branches.

Take a config with USE_MM_CHANNEL " 0", GameID "galrovel_yxca" and no ChannelID entry, starting from the defaults "galrovel121005" and "zy135". Today " 0" fails equals("0"), so gameID stays "galrovel121005" and channelID becomes whatever getMMChannel returns, possibly null. With the new rule the switch trims to "0" and gameID becomes "galrovel_yxca". ChannelID is missing, so channelID stays "zy135" and a log line records that the previous value was kept.

A second case is USE_MM_CHANNEL "0", GameID "galrovel_yxca" and ChannelID " huawei ". Today channelID is stored as " huawei " with the spaces. Under the new rule it is stored as "huawei". A well-formed file with USE_MM_CHANNEL "0" and plain values behaves exactly as before: "galrovel_yxca" and "huawei" land in the fields unchanged. The application-level expectations on those two fields keep holding.

Callers see no signature change. SetChannelID still takes a Context and returns nothing, channelID and gameID stay public static Strings with the same defaults, and all new members are private. The visible differences are the ones asked for. A field is no longer set to null. Identifiers read from the file or from getMMChannel are trimmed. A padded "0" selects the config branch. A malformed infos section no longer throws. The log lines after each branch still print the resulting field values, now after the keep-or-replace decision.

The comments need mending alongside. The class header gains a sentence stating that blank or missing entries never overwrite a field and that the stream is always closed. The field comment lists the extra cases where a default survives. The method javadoc mentions the whitespace handling. The branch comment that currently documents the null problem must describe the new rule instead, because otherwise it would be false.

A test should pin down several cases through the existing reset-then-call pattern. A config with USE_MM_CHANNEL "0" and only GameID should update gameID and leave channelID at "zy135". A " 0" switch should take the config branch. Padded identifiers should come back trimmed. A config whose GameID entry is blank should leave gameID at "galrovel121005". A blank MM channel should leave channelID unchanged. An infos value that is not a map should leave both defaults intact without an exception.

@@ -5,7 +5,9 @@
  * GetPackageInfo and ShowToast all reach Android through U3dPlugin.GetActivity, so
  * U3dPlugin.onCreate must have stored the activity before they run. SetChannelID works from the
  * Context it is given and overwrites the public channelID and gameID fields in place, and other
- * code reads those fields afterwards.
+ * code reads those fields afterwards. It only ever replaces a field with a usable, trimmed value:
+ * an entry that is missing, blank or unreadable leaves the field as it was, and the config stream
+ * is closed again once it has been parsed.
  */
 package com.galrovel.helper;
 
@@ -33,16 +35,19 @@
      */
     private static String TAG = "Galrovel Helper :";
     /**
-     * Default values, kept when GalrovelConfig.xml is missing, has no infos section or has no
-     * USE_MM_CHANNEL entry.
+     * Default values, kept when GalrovelConfig.xml is missing or cannot be parsed, has no infos
+     * section (or one that is not a map) or has no USE_MM_CHANNEL entry. Each field also keeps its
+     * current value when the source chosen for it yields nothing usable: a missing or blank GameID
+     * or ChannelID entry, or a null or blank MM channel.
      */
     public static String channelID = "zy135";
     public static String gameID = "galrovel121005";
 
     /**
-     * Reads the assets file GalrovelConfig.xml. When USE_MM_CHANNEL is "0", GameID and ChannelID are
-     * taken from the file; any other value takes channelID from XMLParser.getMMChannel and leaves
-     * gameID as it was.
+     * Reads the assets file GalrovelConfig.xml. When USE_MM_CHANNEL is "0" (surrounding whitespace
+     * ignored), GameID and ChannelID are taken from the file, trimmed; any other value takes
+     * channelID from XMLParser.getMMChannel, trimmed, and leaves gameID as it was. A value that is
+     * missing or blank never overwrites a field, so the previous identifier stays in place.
      */
     public static void SetChannelID(Context context) {
         // 从config xml 中获取 channelID
@@ -61,28 +66,88 @@
             return;
         }
         //获取info
-        Object obj = XMLParser.paraserXML(is).get("infos");
-        if (obj == null) {
+        // readInfos closes is in every case, so none of the returns below leave it open.
+        Map<String, String> map = readInfos(is);
+        if (map == null) {
             Log.e(TAG, "infos 配置为 null 不再读取");
             return;
         }
-        Map<String, String> map = (Map) obj;
-        String use_mm_channel = map.get("USE_MM_CHANNEL");
+        String use_mm_channel = readConfigValue(map, "USE_MM_CHANNEL");
         if (use_mm_channel == null) {
             Log.e(TAG, "use_mm_channel 配置为null不在读取");
             return;
         }
-        // Only the exact string "0" takes this branch; "1", "" or " 0" all fall to the else
-        // branch. If a key is absent from the map, the field becomes null instead of keeping its
-        // default.
+        // Only "0", after surrounding whitespace is trimmed, takes this branch; "1" or "" fall to
+        // the else branch. Each identifier is replaced only by a non-blank value from its source
+        // and otherwise keeps the value it already holds, instead of becoming null.
         if (use_mm_channel.equals("0")) {
-            gameID = map.get("GameID");
-            channelID = map.get("ChannelID");
+            gameID = pickValue(readConfigValue(map, "GameID"), gameID, "GameID");
+            channelID = pickValue(readConfigValue(map, "ChannelID"), channelID, "ChannelID");
             Log.e(TAG, "读取出来的值：" + gameID + " > " + channelID); //打印读取的值
         } else {
-            channelID = XMLParser.getMMChannel(context);
+            String mmChannel = XMLParser.getMMChannel(context);
+            if (mmChannel != null) {
+                mmChannel = mmChannel.trim();
+            }
+            channelID = pickValue(mmChannel, channelID, "MM channel");
             Log.e(TAG, "读取出来的值：" + channelID); //打印读取的值
         }
+    }
+
+    /**
+     * Parses the config stream and returns its infos section, or null when parsing fails or the
+     * section is missing or is not a map. The stream is closed here whatever happens, because
+     * nothing after parsing reads from it again.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readInfos(InputStream is) {
+        Object obj = null;
+        try {
+            obj = XMLParser.paraserXML(is).get("infos");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GalrovelConfig.xml 解析失败：" + e.getMessage());
+        } finally {
+            closeQuietly(is);
+        }
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        return (Map<String, String>) obj;
+    }
+
+    /**
+     * Closes the config stream; a failure to close is printed, like a failure to open it.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry for key with surrounding whitespace removed, or null when the entry is
+     * missing or is not text. An entry that is only whitespace comes back as "".
+     */
+    private static String readConfigValue(Map<String, String> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Chooses the value to store in an identifier field: candidate when it holds at least one
+     * character, otherwise current, so a missing or blank source never replaces a known id.
+     */
+    private static String pickValue(String candidate, String current, String source) {
+        if (candidate == null || candidate.length() == 0) {
+            Log.e(TAG, source + " 为空，保留原值：" + current);
+            return current;
+        }
+        return candidate;
     }
 
     //获取SIM卡和运营商类型
